Colors given as hue, saturation and luminance do not work. An hslClr child is read and its three attributes are checked, but the result is always black, so anything a document colors this way loses its color. We want such a child, and a direct call to hslToColor, to give the real RGB color, with 100000 in sat or lum meaning 100%. A hue outside one full turn should wrap around, and saturation or luminance outside 0 to 100% should be held to the nearest end. Missing attributes and text that is not a number must fail as they do now.

The gap is easy to state. parseHsl takes the trouble to read hue, sat and lum, refuses the element when one is absent, converts all three to doubles and hands them to hslToColor. That method then ignores every argument and returns new Color2(0, 0, 0), and its own comment admits that HSL colors always yield black. All the parsing in front of it has no effect on the outcome beyond the exceptions it can throw.

The effect reaches further than one odd shape. ColorElement is the base for the solid fill and gradient stop handlers, and it also reads text highlights and the accent colors of a color scheme. Black is a believable color, so nothing signals the loss. A scheme accent is worse still: finish stores the result in the ColorMap under the element's local name, so one wrong accent probably spreads to everything that refers to it by name.

There is a second fault hiding behind the first, and filling in hslToColor alone would not cure it. parseHsl divides all three attributes by 21600000. That is right for hue, which counts 60000 units per degree, so 360 degrees is 21600000. Saturation and luminance are percentages in thousandths, where 100000 is 100%. Divided by 21600000, a luminance of 100000 becomes about 0.0046, so white would come out as roughly 1 in each channel. The two faults have to be fixed together.

I keep the contract that hslToColor already implies: it takes fractions, and parseHsl does the unit conversion. The alternative is to pass raw attribute values and scale them inside hslToColor, but the method is public with a settled signature, and fractions are the natural input for the formula. So hue keeps its divisor, sat and lum get 100000, and both numbers become named constants, because using the wrong one is exactly the mistake being corrected.

For the conversion itself I use the usual two-level form. From saturation and luminance I compute the highest and lowest channel levels, then each channel is placed between them according to its distance around the color wheel. Red looks a third of a turn ahead of the hue, green at the hue itself, and blue a third behind. java.awt.Color has a ready HSB conversion, but brightness is not luminance, so I would need to convert between the models first, which is no simpler than doing it directly.

Take hue 14400000, sat 100000 and lum 50000, which is pure blue. Today that gives 0, 0, 0. With the new scaling, the fractions are two thirds, 1 and 0.5, so the high level is 1 and the low level is 0. Blue falls at one third of a turn and takes the high level, while red and green take the low one. The result is 0, 0, 255.

A less extreme case is hue 7200000, sat 50000 and lum 25000, a dark muted green. Today it is also 0, 0, 0. Under the new code the high level is 0.25 times 1.5, or 0.375, and the low level is 0.5 minus that, or 0.125. Scaled by 255 and rounded, the color is 32, 96, 32. With the old divisor for sat and lum, the same formula would still round every channel to 0, which shows why the scaling matters as much as the formula.

Out-of-range input needs a deliberate answer. Hue is an angle, so wrapping is the sensible reading: 21600000 must be the same red as 0, and a negative hue should count backwards. I do the wrapping in the helper that places a channel, because the third-of-a-turn offsets can leave the 0 to 1 range even when the hue is in order. Saturation and luminance are not cyclic, so they are clamped. Without that, a luminance above 100% could push a channel past 255, and I would rather not depend on what Color2 does with such a value.

Zero saturation deserves its own short branch. The general formula does give equal high and low levels there, so the answer would be the same, but an explicit grey says plainly that hue does not matter. For the last step I round rather than truncate. Floating point can leave a level a hair below 1, and truncation would then turn a full channel into 254. Rounding makes 50% grey 128, since 127.5 goes up.

The failure behaviour stays put. The null check and its ParseException2 come before any arithmetic and are untouched, and each attribute still goes through new Double in the same order, so text that is not a number throws NumberFormatException just as before. What a caller does notice is the color: every hslClr child that used to be black now has its proper value, and so does any direct use of hslToColor. If a subclass overrides that method it keeps its own result, though whether one does still has to be checked.

Modifiers gain from this as well. The class comment says tint, shade and alpha children change the shared ARGB value in place, so until now they have been starting from black for this kind of color. Once the conversion happens first, they start from the right base. I add a sentence to that comment, because the order matters to anyone reading it. The comments on parseHsl and hslToColor would both become false, so they are rewritten to state the units and the treatment of out-of-range values.

A test should pin the two worked examples above, then red at both hue 0 and hue 21600000, with full saturation and half luminance. It should check that zero saturation gives 128 in all channels at lum 50000 whatever the hue, and that lum 100000 gives white. One case with sat at 150000 should equal the same color at 100000, and one with negative luminance should be black. Finally, it should keep an hslClr without lum failing with ParseException2, so the error path stays fixed while the colors change.

@@ -4,7 +4,8 @@
  * ColorModifierElement sharing the same ArgbHolder, so tint, shade and alpha children change that
  * value in place. When the element ends, finish stores the result in the ColorMap under the
  * element's own local name. A child that yields no color goes to the fallback handler and leaves
- * colorValue unchanged.
+ * colorValue unchanged. An hslClr child is converted to RGB before that dispatch, so its modifiers
+ * act on the converted color.
  */
 package com.lanrobex.office.drawing.theme;
 
@@ -26,8 +27,9 @@
     }
 
 	/**
-	 * hue, sat and lum are all required, else ParseException2; each is divided by 21600000 before
-	 * hslToColor, and text that is not a number throws NumberFormatException from new Double.
+	 * hue, sat and lum are all required, else ParseException2, and text that is not a number throws
+	 * NumberFormatException from new Double. hue counts 60000 units per degree, sat and lum count
+	 * 1000 units per percent; all three are scaled to fractions before hslToColor.
 	 */
 	private Color2 parseHsl(OfficeXmlParser parser, Attributes attribs)
             throws ParseException2
@@ -37,9 +39,9 @@
         String l = attribs.getValue("lum");
         if(h == null || s == null || l == null)
             throw new ParseException2();
-        double h1 = (new Double(h)).doubleValue() / 21600000D;
-        double s1 = (new Double(s)).doubleValue() / 21600000D;
-        double l1 = (new Double(l)).doubleValue() / 21600000D;
+        double h1 = (new Double(h)).doubleValue() / HUE_FULL_TURN;
+        double s1 = (new Double(s)).doubleValue() / FULL_PERCENTAGE;
+        double l1 = (new Double(l)).doubleValue() / FULL_PERCENTAGE;
         return hslToColor(h1, s1, l1);
     }
 
@@ -118,10 +120,27 @@
         colorValue = null;
     }
 
-    // HSL colors are not converted; they always yield black.
+    /**
+     * Converts HSL to RGB. All arguments are fractions: h of a full turn, s and l of 100%. h wraps
+     * around, so 1 is the same red as 0; s and l are clamped to the range 0 to 1.
+     */
     public Color2 hslToColor(double h, double s, double l)
     {
-        return new Color2(0, 0, 0);
+        double sat = clampToUnit(s);
+        double lum = clampToUnit(l);
+        if(sat == 0.0D)
+        {
+            // Without saturation the hue has no effect and the color is a grey.
+            int grey = toChannel(lum);
+            return new Color2(grey, grey, grey);
+        }
+        // The strongest channel is at high and the weakest at low; the hue decides which is which.
+        double high = lum < 0.5D ? lum * (1.0D + sat) : lum + sat - lum * sat;
+        double low = 2.0D * lum - high;
+        int r = toChannel(hueToLevel(low, high, h + 1.0D / 3.0D));
+        int g = toChannel(hueToLevel(low, high, h));
+        int b = toChannel(hueToLevel(low, high, h - 1.0D / 3.0D));
+        return new Color2(r, g, b);
     }
 
     public Color2 parseHexColor(String colorValue)
@@ -133,6 +152,33 @@
     public Namespace getRootElement(OfficeXmlParser parser)
     {
         return parser.findAttributeById(-1000);
+    }
+
+    /**
+     * Level of one channel between low and high. hue is the hue as seen from that channel, in
+     * turns; it may lie outside 0 to 1 and is wrapped here.
+     */
+    private double hueToLevel(double low, double high, double hue)
+    {
+        double t = hue - Math.floor(hue);
+        if(t < 1.0D / 6.0D)
+            return low + (high - low) * 6.0D * t;
+        if(t < 0.5D)
+            return high;
+        if(t < 2.0D / 3.0D)
+            return low + (high - low) * 6.0D * (2.0D / 3.0D - t);
+        return low;
+    }
+
+    private double clampToUnit(double value)
+    {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    // Rounds, so a level that falls just short of 1 still gives 255.
+    private int toChannel(double level)
+    {
+        return (int)Math.round(level * 255.0D);
     }
 
     public Color2 defaultColor(String tag)
@@ -173,6 +219,11 @@
         }
     }
 
+    // Value of the hue attribute for 360 degrees.
+    private static final double HUE_FULL_TURN = 21600000D;
+    // Value of the sat and lum attributes for 100%.
+    private static final double FULL_PERCENTAGE = 100000D;
+
     ArgbHolder colorValue;
     protected String elementName;
     protected ColorMap colorMap;
